The dialog's button stack only has the right height if buttons are added in one particular order. A centre button reserves no space and moves nothing, so a centre button added with or after a single left button is drawn over the list. Adding left and right buttons after a left button reserves more rows than there are buttons. After the widgets are cleared, the old button space is still counted. Every button adder, in any order, should reserve exactly one row per button that exists and keep the buttons on the bottom edge. Dialogs must never need to know the right order.

Today the two adders that reserve space each overwrite `buttonRowHeight` with a value of their own. `addLeftButton` sets it to one row, `buttonHeight + 4`. `addLeftAndRightButtons` sets it to two rows, plus a third if `centerButton` is already non-null. Each then either grows `height` by that whole amount or, when the total would pass `getMaxHeight()` and a list exists, shrinks the list and recomputes the height. `addCenterButton` only creates the widget and adds it. It touches neither `height` nor `buttonRowHeight`, and it does not call `layoutButtons`. Its own comment admits that it has to come first.

`layoutButtons` meanwhile places every existing button. It stacks them upward from `height - buttonHeight - 4`: right lowest, then left, then centre. Where the buttons are drawn therefore depends on how many exist, while the space reserved depends on which adder ran last and what it assumed. Those two can disagree.

With 24-pixel buttons, a row is 28. A centre button followed by `addLeftButton` gives `buttonRowHeight` 28, and the height grows by 28. `layoutButtons` puts the left button at `height - 28` and the centre button at `height - 56`. The centre button sits 28 pixels inside space that belongs to the list. The reverse order is no better: `addLeftButton` then `addCenterButton` leaves the centre button stacked above the left one with no row reserved, and until something else calls `layoutButtons` it has no bounds at all.

`addLeftButton` followed by `addLeftAndRightButtons` has the opposite fault. The first call adds 28 to the height and the second adds another 56, so 84 pixels are reserved for two buttons. A 28-pixel empty band is left above them. The same over-reservation happens if either adder is called twice.

The root cause is that the adders reason about rows instead of counting buttons. I want one private routine, `reserveButtonRows`, that every adder calls after its widgets exist. It counts the non-null `leftButton`, `rightButton` and `centerButton` and works out the space needed at one `buttonHeight + 4` row each. It compares that with what `buttonRowHeight` already holds and treats only the difference as growth. If there is growth, it stores the new `buttonRowHeight` and then takes the same two paths the adders take today. If `height + growth` passes `getMaxHeight()` and a list exists, the list is capped at the maximum minus `titleHeight`, `bottomPadding`, `buttonRowHeight` and 4, and the height becomes the larger of the recomputed total and the current height. Otherwise the height grows by the growth. In every case it ends by calling `layoutButtons`, so all three adders now leave the stack on the current bottom edge.

I considered the narrower route the code itself hints at: make `addCenterButton` add one row and leave the other two adders alone. That fails at once. `addLeftAndRightButtons` assigns `buttonRowHeight` outright and already counts an existing centre button, so a centre row added earlier would be counted twice. The left-then-pair double count would also remain. Patching each adder to subtract what the others reserved means three copies of the same bookkeeping. That shrink-the-list block is already duplicated between two methods, and a third copy would make things worse. Counting the buttons in one place removes the duplication and the ordering rule together.

When the difference is zero or negative, the routine only lays the buttons out again. This covers replacing an existing button: a second `addLeftButton` keeps the count at one, so no further row is reserved. The reference is replaced exactly as today, and the old widget stays wherever `addWidget` put it, as before. I never shrink `buttonRowHeight` or the height inside this routine, because the panel's height only grows.

Each adder now has to create and add its widgets before reserving, since the count reads the fields. `addLeftAndRightButtons` still adds left before right and still returns only the right button. The `TextWidget` constructors run slightly earlier relative to the height change. I expect they do not read the panel height, because the bounds are set later by `layoutButtons` anyway, but that remains to be checked.

The existing order must come out the same. The alert dialog calls `setText`, then `addCenterButton`, then `addLeftAndRightButtons`. Today the last call reserves 84 in one step, so the height becomes the panel height plus 84 when that fits. Under the new code the centre button adds 28, and the pair then finds three buttons and adds the remaining 56, for the same plus 84.

The shrink path gives the same result too. The first step can only set the height to the larger of the old height and a one-row total capped by the maximum. The second step takes the larger of that and a three-row total. With a small list the three-row total is the larger; with a tall list both are capped at the same maximum. The final height is therefore the same as today's single step. The `addPanel` then `addLeftButton` order used for command screens gives the same 28 as before, because growth from zero is the full row.

`clearWidgets` has a related stale state. It drops the three button references, but `buttonRowHeight` keeps its old value. Today a following `addPanel` still subtracts that value from the room left for the list and adds it to the height. Any button added afterwards then adds its full row on top, so the space is counted twice. Now that the routine reserves by difference, keeping the stale value would be worse: a re-added left button would see no growth and get no row at all.

So `clearWidgets` resets `buttonRowHeight` to zero along with the references, and its comment says that the height itself is kept. The input screen clears its widgets and very probably rebuilds its buttons afterwards. After the reset, its `addPanel` sizes the list without phantom button space, and the re-added buttons reserve their rows from scratch.

Comments need mending in three places. The class header says every adder except `addCenterButton` calls `layoutButtons` and that adders "add a button row". The `addCenterButton` comment says nothing changes and that it must come first. The old comment in `addLeftButton`, which says it overwrites rather than adds, is no longer true. I move its worked cap example into the new routine's comment, redone for three 28-pixel rows: a maximum of 300 and a title of 20 cap the list at 300-20-0-84-4 = 192.

Callers that could notice a difference are those that add a centre button, call an adder twice, or clear and rebuild. They now get an exact row per button instead of a missing or surplus row. Nothing else changes: the cap formula, the order of the stack, the shared button width and the returned widgets stay as they are.

A test should build a titled panel with a known list and fix the final `height` and the button positions for several orders. The cases are centre then pair, pair then centre, left then centre, centre then left, and left then pair. Each should give 28 per button and a bottom button at `height - 28`. It should also cover a second `addLeftButton` adding nothing, and a panel near `getMaxHeight()` where the list shrinks so that the total stays within the maximum. Finally, it should check that `clearWidgets` followed by `addPanel` and one button reserves exactly one row.

@@ -2,9 +2,10 @@
  * Builds, sizes and paints a framed dialog panel over the active screen, with an optional title
  * bar, a scrolling text list and up to three buttons stacked at the bottom. Height only grows as
  * content is added. The constructor reserves room for the title, addPanel fits the list against
- * getMaxHeight, and the button adders add a button row, shrinking the list when the total would
- * pass the maximum. Each of these except addCenterButton calls layoutButtons, so the buttons
- * follow the current bottom edge. The static titleHeight must be set by updateTitleHeight before
+ * getMaxHeight, and every button adder, in any order, reserves one row per existing button,
+ * shrinking the list when the total would pass the maximum. Each of these calls layoutButtons,
+ * so the buttons follow the current bottom edge. The static titleHeight must be set by
+ * updateTitleHeight before
  * screens are built, because the constructor and the list layout read it.
  */
 package se.pridatra.lp.gui;
@@ -97,14 +98,15 @@
     }
 
     /**
-     * Neither height nor buttonRowHeight changes here, and layoutButtons is not called;
-     * addLeftAndRightButtons counts the centre button only if it already exists, so it must be
-     * added first.
+     * Reserves a row for the centre button like the other adders do, so it may come before or
+     * after them; it always sits at the top of the stack. A second call replaces the reference
+     * without reserving another row.
      */
     public TextWidget addCenterButton(String text, short command)
     {
         centerButton = new TextWidget(this, text, command);
         addWidget(centerButton);
+        reserveButtonRows();
         return centerButton;
     }
 
@@ -221,54 +223,23 @@
 
     public TextWidget addLeftButton(String text, short commandId)
     {
-        // This sets buttonRowHeight to one row rather than adding to it. When the panel would
-        // exceed the maximum and a list exists, the list shrinks instead: max 300, title 20, row
-        // 28 cap it at 300-20-0-28-4 = 248.
-        buttonRowHeight = buttonHeight + 4;
-        if (height + buttonRowHeight > getMaxHeight() && list != null)
-        {
-            int h = getMaxHeight();
-            h -= titleHeight;
-            h -= bottomPadding;
-            h -= buttonRowHeight;
-            h -= 4;
-            list.height = Math.min(h, list.contentHeight);
-            height = Math.max(list.height + bottomPadding + titleHeight + 4 + buttonRowHeight, height);
-        }
-        else
-            height += buttonRowHeight;
-
+        // The row is reserved once the button exists, so buttons already present keep their own
+        // rows; replacing an existing left button reserves nothing more.
         leftButton = new TextWidget(this, text, commandId);
         addWidget(leftButton);
-        layoutButtons();
+        reserveButtonRows();
         return leftButton;
     }
 
     public TextWidget addLeftAndRightButtons(String text1, short commandId1, String text2, short commandId2)
     {
-        // Two rows, plus a third when a centre button already exists; with 24-pixel buttons that
-        // is 56, or 84. Only the right button is returned.
-        buttonRowHeight = (buttonHeight + 4) * 2;
-        if (centerButton != null)
-            buttonRowHeight += buttonHeight + 4;
-        if (height + buttonRowHeight > getMaxHeight() && list != null)
-        {
-            int h = getMaxHeight();
-            h -= titleHeight;
-            h -= bottomPadding;
-            h -= buttonRowHeight;
-            h -= 4;
-            list.height = Math.min(h, list.contentHeight);
-            height = Math.max(list.height + bottomPadding + titleHeight + 4 + buttonRowHeight, height);
-        }
-        else
-            height += buttonRowHeight;
-
+        // One row each for the left and right buttons; a centre button added before or after
+        // keeps its own row. Only the right button is returned.
         leftButton = new TextWidget(this, text1, commandId1);
         rightButton = new TextWidget(this, text2, commandId2);
         addWidget(leftButton);
         addWidget(rightButton);
-        layoutButtons();
+        reserveButtonRows();
         return rightButton;
     }
 
@@ -371,12 +342,14 @@
 
     public void clearWidgets()
     {
-        // Button references are dropped so that layoutButtons does not position removed widgets;
-        // the next addPanel creates a fresh list.
+        // Button references and the rows reserved for them are dropped so that layoutButtons does
+        // not position removed widgets and addPanel does not keep room for them; the height itself
+        // stays, as it only grows. The next addPanel creates a fresh list.
         super.clearWidgets();
         leftButton = null;
         rightButton = null;
         centerButton = null;
+        buttonRowHeight = 0;
         if (list != null)
             list.releaseModel();
         list = null;
@@ -390,6 +363,44 @@
     public boolean isModal()
     {
         return modal;
+    }
+
+    /**
+     * Counts the buttons that exist and reserves one row, 4-pixel gap included, for each. Only
+     * the growth since the last reservation is added to the height. When that would pass
+     * getMaxHeight and a list exists, the list shrinks instead: max 300, title 20 and three
+     * 28-pixel rows (84) cap it at 300-20-0-84-4 = 192. The buttons are laid out in every case.
+     */
+    private void reserveButtonRows()
+    {
+        int rows = 0;
+        if (leftButton != null)
+            rows++;
+        if (rightButton != null)
+            rows++;
+        if (centerButton != null)
+            rows++;
+        int needed = rows * (buttonHeight + 4);
+        int growth = needed - buttonRowHeight;
+        if (growth <= 0)
+        {
+            layoutButtons();
+            return;
+        }
+        buttonRowHeight = needed;
+        if (height + growth > getMaxHeight() && list != null)
+        {
+            int h = getMaxHeight();
+            h -= titleHeight;
+            h -= bottomPadding;
+            h -= buttonRowHeight;
+            h -= 4;
+            list.height = Math.min(h, list.contentHeight);
+            height = Math.max(list.height + bottomPadding + titleHeight + 4 + buttonRowHeight, height);
+        }
+        else
+            height += growth;
+        layoutButtons();
     }
 
     protected void layoutButtons()
